The pick-list click listener for the frequent-records screen is driven by bare numbers 0 to 4 that a caller has to know by heart. The each-index handling is written out twice, once for 4 and once for every other code, so the two copies can quietly drift apart. The account branch also buries its category query and de-duplication loop in the middle of the switch. Callers should get named kind codes to pass instead of magic numbers. The duplicate branch should go, and the account's category lookup should stand on its own. Every pick must behave exactly as it does today.

The listener serves five dialogs through one switch on the public `kind` field. Case 0 stores the raw position as `repeatCount`, case 1 applies a `CategoryItem`, case 2 applies an `AccountItem` and then preselects a category, and case 3 stores the period and refreshes the each label and sign buttons. Case 4 and the `default` branch both store `position + 1` as `eachIndex`, set `eachText` and dismiss. Only the field's javadoc says which number means what. Anyone building one of these dialogs has to pass a literal such as 2 and trust that it still means "account".

The duplication between case 4 and `default` is the clearest weakness. The two bodies are line for line the same apart from the local names `ref` and `ref2` and the `break` that ends case 4, and only the first carries the comment explaining why the index starts at 1. If someone changes how the each label is set in one copy, the other keeps the old behaviour for every unknown kind code, and nothing in the switch would show the mismatch.

The account branch is the longest by far. It reads the default label, pulls `database`, `account` and `sign` into locals, builds a where clause, runs `queryWithOrder`, walks the cursor keeping first occurrences, closes the cursor and only then decides between preselecting `list2.get(0)` and calling `resetCategory()`. The query and loop form a self-contained question: which distinct categories does this account have under this sign? That question has nothing to do with dialogs or views. Mixed into the switch, it hides the few lines that actually decide what the fragment shows.

I want three things. I want named constants for the five kind codes, each documented with what its dialog sets. I want one branch for `KIND_EACH` and every unrecognised code. I want a private helper that returns the distinct category names for an account and sign. Together these reshape most of the listener, but none of them should change what happens on a tap.

For the kind codes I add `public static final int` constants with the values 0 through 4, named `KIND_REPEAT`, `KIND_CATEGORY`, `KIND_ACCOUNT`, `KIND_PERIOD` and `KIND_EACH`. They are compile-time constants, so they work directly as switch labels and the case labels can use them in place of the literals. The values stay exactly as they are. Any caller that passes 0 to 4 today keeps working, and new code can pass the names. I considered an enum, but `kind` is a public `int` and the constructor takes an `int`, so an enum would break every existing caller. Constants are the compatible choice. The class comment and the `kind` javadoc get updated to point at the constants instead of listing numbers.

For the each branch I stack `case KIND_EACH :` directly above `default :` over a single body. That body keeps the comment about position 0 storing 1 and keeps the `dismiss()` call. It sits last in the switch, so it needs no `break`, just as the old `default` had none. Merging the labels, rather than falling through from case 4 into `default`, makes it plain that the two share one rule. A fallthrough would also keep an empty case body, which reads like a mistake.

The account lookup moves into a private static `loadCategories(DatabaseHelper, String, String)`. It needs nothing from the listener or the fragment beyond the three values passed in, so `static` says so. Inside it the where clause is unchanged. The account filter is dropped when the name equals the localized `R.string.all`, single quotes are doubled, and the pieces go through the same `StringHelper.concat` and `TextHelper.concat` calls. The table, column and order arguments stay `"table_categories"`, `"category"` and `"category"`. The loop still keeps a name only when `indexOf` returns -1, and the cursor is still closed before the list is returned. The list stays a raw `ArrayList`, as `list2` is now, so the `(String) list2.get(0)` cast in the caller keeps working.

In case 2 the replaced lines are the three locals, the where-clause comment, the list creation, the query and the loop. They become a single assignment: `list2 = loadCategories(fragment.database, fragment.account, fragment.sign)`. The fields are read in the same order as before, and still after `fragment.account` has been set to the tapped account's name, so the helper queries the newly chosen account. The default label from `R.string.spinner_category` is still read first. The comment above the `isEmpty` check never names `list2`, so it stays true. The rest of the branch still re-reads `database`, `sign` and `account` after a possible `resetCategory()`, and it is not touched.

I also thought about splitting every case into its own method and keeping the switch as a pure dispatcher. That would move a great deal of code for little gain. The short branches are already readable, and case 3 even ends in `return` rather than `break` without any harm. The real problems are the magic numbers, the duplicated branch and the buried query, so I fix those and leave the small cases alone apart from their labels.

Some edge cases need care. An unknown code such as 7 must keep landing in the each branch, and with `default` on the merged body it does. A position of 0 in that branch must still store 1. A dialog of kind 0 must still store the raw position, since its comment contrasts it with the each index "below", which is still true. In the account case, a name equal to the localized "all" string must still produce a where clause with no account part. For an account with no categories under the current sign, the helper returns an empty list and the branch still calls `resetCategory()`. It then still sends the default label through `getCategoryIconRes` and `setCategory`, exactly as now.

Take two examples. With kind 4 at position 2, the old code takes case 4 and sets `eachIndex` to 3. With kind 9 at position 2 it takes `default` and also sets 3. After the change both take the single `KIND_EACH`/`default` body and set 3, with `eachText` showing the third item and the dialog dismissed. Now take an account named Kid's Room. Its name differs from the "all" string, so both before and after, the account part is built from "account='", "Kid''s Room" and "' AND". That part is probably joined with " sign='", the sign and "'", giving a filter on account Kid''s Room and the current sign. The rows come back ordered by category with repeats dropped, and the first name is preselected.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each number stay the same. The constants are pure additions that dialog-building code can adopt over time.

A test should fix the mapping of each constant to its old literal value. It should check that kinds 4 and 7 both set `eachIndex` to position plus one. It should check that kind 0 stores the raw position. For the account path, a database fake should return duplicate and ordered category rows and the test should check that the first distinct name reaches `setCategory`. It should also confirm that an empty result calls `resetCategory()` and then still applies the spinner label. Every kind should be checked to end with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in one of several pick-list dialogs on the frequent-records screen. The kind code
- * selects which fragment field the tapped row sets: repeat count, category, account, period or the
+ * Handles a tap in one of several pick-list dialogs on the frequent-records screen. The kind code,
+ * one of the KIND_ constants, selects which fragment field the tapped row sets: repeat count,
+ * category, account, period or the
  * "each" index. Every branch reads the element at position, updates the fragment's state and its
  * matching view, then dismisses the dialog. Picking an account also queries the database for that
  * account's categories under the current sign and preselects the first one, so the category shown
@@ -19,10 +20,21 @@
 
 public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
    /**
-    * 0 repeat count, 1 category, 2 account, 3 period; 4 and any other value both set the each
-    * index in the same way.
+    * Which dialog this listener serves, one of the KIND_ constants. KIND_EACH and any other value
+    * both set the each index in the same way.
     */
    public final int kind;
+
+   /** Repeat-count dialog; the tapped position is stored as the repeat count. */
+   public static final int KIND_REPEAT = 0;
+   /** Category dialog; the tapped CategoryItem becomes the fragment's category. */
+   public static final int KIND_CATEGORY = 1;
+   /** Account dialog; the tapped AccountItem is chosen and its first category preselected. */
+   public static final int KIND_ACCOUNT = 2;
+   /** Period dialog; the tapped position is stored as the period and the each label rebuilt. */
+   public static final int KIND_PERIOD = 3;
+   /** Each dialog; the tapped position plus one is stored as the each index. */
+   public static final int KIND_EACH = 4;
    public final FrequentRecordsFragment fragment;
    public final ArrayList items;
    public final Dialog dialog;
@@ -43,7 +55,7 @@
 
       switch (this.kind){
 
-      case 0 :
+      case KIND_REPEAT :
       {
          ArrayList list = this.items;
          // The repeat count is stored as the raw position, starting at 0, unlike the each index
@@ -56,7 +68,7 @@
           break;
       }
 
-      case 1 :
+      case KIND_CATEGORY :
       {
          CategoryItem category = (CategoryItem) this.items.get(position);
          String name = category.name;
@@ -67,7 +79,7 @@
           break;
       }
 
-      case 2:
+      case KIND_ACCOUNT :
       {
          AccountItem item = (AccountItem) this.items.get(position);
          String name2 = fragment.account = item.name;
@@ -79,31 +91,9 @@
 
          // Default label, kept only when the account has no categories for the current sign.
          String res2 = fragment.context.getString(R.string.spinner_category);
-         DatabaseHelper dbAccess = fragment.database;
-         String accountName = fragment.account;
-         String typeOfExpense = fragment.sign;
-         // The where clause drops the account filter when the name equals the localized "all"
-         // string. It doubles single quotes so a name such as O'Neil stays inside the SQL literal.
-         ArrayList list2 = new ArrayList<>();
-
-         // Categories of the chosen account (or of all accounts) for the current sign
-         Cursor cursor = dbAccess.queryWithOrder("table_categories", "category",
-                 StringHelper.concat(!accountName.equals(dbAccess.context.getString(R.string.all)) ? TextHelper.concat("account='", accountName.replace("'", "''"), "' AND") : "",
-                 " sign='", typeOfExpense, "'"), "category");
-
-             // Rows arrive ordered by category, and the indexOf check keeps only the first
-             // occurrence of each name, so the list has no repeats.
-             if(cursor.moveToFirst())
-                do{
-                  String category = cursor.getString(0);
-                  int pos = list2.indexOf(category);
-                  if(pos == -1) {
-                     list2.add(category);
-                  }
-
-                }while(cursor.moveToNext());
-
-          cursor.close();
+         // Categories of the chosen account (or of all accounts) for the current sign, each name
+         // once and in category order.
+         ArrayList list2 = loadCategories(fragment.database, fragment.account, fragment.sign);
 
           // With any category found, the first in order is preselected. Otherwise the fragment's
           // category is reset, and the default label still goes through the icon lookup and
@@ -125,7 +115,7 @@
          break;
       }
 
-      case 3 :
+      case KIND_PERIOD :
       {
          fragment.period = position;
          CharSequence period = (CharSequence) this.items.get(position);
@@ -139,24 +129,45 @@
          return;
       }
 
-         case 4:
-         {
-            // The each index starts at 1, so position 0 stores 1.
-            fragment.eachIndex = position + 1;
-            CharSequence ref = (CharSequence) this.items.get(position);
-            fragment.eachText.setText(ref);
-            this.dialog.dismiss();
-             break;
-         }
-
-         default:
-         {
-            fragment.eachIndex = position + 1;
-            CharSequence ref2 = (CharSequence) this.items.get(position);
-            fragment.eachText.setText(ref2);
-            this.dialog.dismiss();
-         }
+      // KIND_EACH and any unrecognised code share one branch.
+      case KIND_EACH :
+      default :
+      {
+         // The each index starts at 1, so position 0 stores 1.
+         fragment.eachIndex = position + 1;
+         CharSequence ref = (CharSequence) this.items.get(position);
+         fragment.eachText.setText(ref);
+         this.dialog.dismiss();
+      }
       }
 
    }
+
+   /**
+    * Returns the distinct category names, in category order, that the given account has under the
+    * given sign. An account name equal to the localized "all" string lists the categories of every
+    * account.
+    */
+   private static ArrayList loadCategories(DatabaseHelper dbAccess, String accountName, String typeOfExpense) {
+      // The where clause drops the account filter when the name equals the localized "all"
+      // string. It doubles single quotes so a name containing an apostrophe stays inside the SQL
+      // literal.
+      ArrayList list = new ArrayList<>();
+      Cursor cursor = dbAccess.queryWithOrder("table_categories", "category",
+              StringHelper.concat(!accountName.equals(dbAccess.context.getString(R.string.all)) ? TextHelper.concat("account='", accountName.replace("'", "''"), "' AND") : "",
+              " sign='", typeOfExpense, "'"), "category");
+
+      // Rows arrive ordered by category, and the indexOf check keeps only the first
+      // occurrence of each name, so the list has no repeats.
+      if(cursor.moveToFirst())
+         do{
+            String category = cursor.getString(0);
+            if(list.indexOf(category) == -1) {
+               list.add(category);
+            }
+         }while(cursor.moveToNext());
+
+      cursor.close();
+      return list;
+   }
 }
